The action bar can highlight one of its views, but only when code calls the selection methods by hand. Tapping a view does nothing to the highlighting, and nobody learns which item the user picked. Every screen that uses the bar has to wire its own click handlers, and it can easily get out of step with the bar's idea of the current item. The bar should optionally handle taps on its views itself: a tap makes that view current, and an interested party is told which position was chosen. It must also be possible to switch this off again.

Today the bar keeps its views in one ordered list, built once in either constructor. Selection is purely imperative. `setCurrent(int index)` turns the position into a view id and hands it to `setCurrentByResId`. That method walks the list, marks every view with a matching id as selected and clears the rest. Nothing in the class reacts to user input. If a screen wants a tap to move the highlight, it has to look the views up again, attach its own click listeners and call `setCurrent` from each of them. That is exactly the bookkeeping the bar exists to take over, and it is the missing piece of a single-choice bar.

What I want is a listener type owned by the bar and a setter that installs it. A tap on the view at position i then calls `setCurrent(i)` and reports i back. I report the position rather than the id because the rest of the class already speaks in positions. `getView` and `setCurrent` take indexes that mean "the position from the constructor", and `setItemsBackgroundResource` assigns by that same position. The callback also passes the bar itself and the tapped view, so one listener can serve several bars and does not have to call `getView` again. I nest the interface inside the class, next to the list it describes, so that no separate type is needed for such a small contract.

The code offers an alternative: install the click listeners in the constructors unconditionally and expose only the callback. I avoid that for two reasons. Both constructors would need the same change, and every existing screen would suddenly have its views' click listeners overwritten, even screens that never asked for it. Existing callers build a bar from a title bar's back button, title and action button, and those views very likely have click handling of their own. So installing the tap handling stays opt-in, and it only happens when `setOnItemSelectedListener` is called. Calling it with null sets every view's click listener back to null, so taps stop changing the selection. The doc comment states plainly that the bar replaces each view's click listener, because that is the one cost of opting in.

Inside the setter I loop by position instead of with the for-each used elsewhere. The anonymous `View.OnClickListener` needs to capture the index as a final local, and the list supports `size()` and `get(int)` as the class already uses them. Each click calls a small private method. That method calls `setCurrent(index)` and only then invokes the stored listener, so the listener sees the highlight already updated. The listener is read from the field at click time, which keeps the null check meaningful, although in practice the field and the installed click listeners change together.

Take a bar of three views, in the same shape as the title-bar case. Under the present lines, a tap on the middle view changes no selection state at all. Under the new lines, once a listener is set, that tap selects view 1, clears views 0 and 2, and calls `onItemSelected(bar, 1, view1)`. A second case is two views that share an id, at positions 0 and 2. A tap on position 2 goes through the id path of `setCurrent`, so both are selected, just as a manual `setCurrent(2)` would do today. The listener still receives 2, the position actually tapped, so the caller can tell the two apart.

A tap on a view that is already current still notifies the listener. The bar does not decide for the caller whether a repeated tap means something, for example scrolling back to the top. Views that `findViewById` could not resolve would already fail in `makePadding`. I do not add separate handling for them here, because that is a separate concern from this feature.

Some existing text has to change. The header comment says any index "passed in" means the constructor position. It now also covers the index reported back to a tap listener, so I extend that sentence. `setCurrent`, `setCurrentByResId`, the layout code and the background code keep their behaviour. Existing callers that never set a listener get exactly what they get today, because no click listener is touched until the setter runs.

A test should cover three things. First, performing a click on view 1 after setting a listener leaves only view 1 selected and delivers index 1 together with the same view object. Second, a click before any listener is set leaves the selection untouched. Third, after the listener is set back to null, a click changes nothing and the old listener receives no further calls.

@@ -2,7 +2,7 @@
  * Groups views of an activity into a horizontal bar, spaces them evenly across the screen width
  * and highlights one as selected. Both constructors look each view up once and keep them in the
  * given order. The layout, selection and background methods all work on that one ordered list, so
- * any index passed in means the position from the constructor.
+ * any index passed in, or reported back to a tap listener, means the position from the constructor.
  */
 package org.zalmevia.android;
 
@@ -14,7 +14,15 @@
 import org.zalmevia.android.util.List;
 
 public class DmoActionBar {
+    /**
+     * Told when a tap on one of the bar's views has made it the current one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(DmoActionBar bar, int index, View view);
+    }
+
     private List<View> viewList = new List<>();
+    private OnItemSelectedListener itemSelectedListener;
 
     /**
      * Views are looked up in the activity's current content view, so its layout must already be
@@ -106,6 +114,36 @@
     }
 
     /**
+     * Makes a tap on any view of the bar select it the same way setCurrent does, then tells the
+     * listener. Each view's click listener is replaced, so clicks handled elsewhere are lost.
+     * Passing null clears those click listeners again and taps no longer change the selection.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(index);
+                }
+            });
+        }
+    }
+
+    private void onItemTapped(int index) {
+        setCurrent(index);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, index, viewList.get(index));
+        }
+    }
+
+    /**
      * The i-th image id goes to the i-th view, and views beyond the ids given keep their
      * background.
      */
